The colour search in the picture vocabulary tab gives no feedback when nothing matches: the list just goes blank and the user cannot tell whether they misspelt a word or the word is missing. Worse, some correct spellings count as "no match". "grün" typed with a normal ü finds nothing, "weiss" does not find "weiß", and a stray space around the word empties the list.

Correct German spellings should match. When a search truly matches nothing, the search box should say so, name what was typed and hint that the German word is expected.

Today `filter` lowercases the search text and each entry's `getTitle2()` with `Locale.ROOT`. It keeps the entries whose title contains the search and hands that list to `adapter.filterList`. Nothing else happens. If the list comes back empty, the RecyclerView simply shows nothing. The search box stays as it was, and there is no message anywhere that the search failed.

The existing comments already describe two ways this empty result is spurious. The green entry is stored as "gru\u0308n", with a plain u and a combining U+0308. A search typed with the precomposed ü, which is what most keyboards produce, is not a substring of it. The white entry is "weiß". Lowercasing with `Locale.ROOT` keeps the ß, so "WEISS" becomes "weiss", and that is not contained in "weiß". A third case is not commented. `afterTextChanged` passes the whole editable text, so "rot " with a trailing space matches nothing, because no title contains "rot ".

A no-match message would be misleading if it fired for these cases, telling a learner that the correct word does not exist. So the error message and the matching belong together. The purpose is one thing: when the search reports that nothing matches, it should be true, and the user should see it.

For the message I use `setError` on `editTextSearch`. It is a plain TextView method, and it shows the standard error icon and popup right where the user is typing. The other candidates are worse. There is a `textView` field, but I cannot count on the layout having a spare view for it, and inflating another id the layout may not have would crash. A toast would pile up on every keystroke, because `filter` runs after each edit. `setError` replaces itself on each call and clears with `setError(null)`.

The message names the trimmed query and suggests German words that really are in the list, "blau" and "rot". Typing the English name is the most likely reason for a miss in a vocabulary drill. The file already hardcodes its strings, so the text is inline like the titles.

For the matching I add a small static helper, `normalizeForSearch`, and apply it to both the title and the query. It runs `Normalizer.normalize` with NFD, lowercases with `Locale.ROOT`, then replaces "ß" with "ss". `java.text.Normalizer` is standard Java and available on Android, so it only needs a new import.

I choose NFD over NFC on purpose. With NFC, the stored "gru\u0308n" would become "grün" with a single ü. The partial search "gru", which someone types on the way to "grün", would then stop matching, and the new error would flash mid-word. With NFD, the title stays "gru\u0308n" and a precomposed "grü" also becomes "gru\u0308". So "gru", "grü" and "grün" all match, and the partial search keeps matching as it does now.

Lowercasing after decomposing is also right. An uppercase Ü decomposes to U plus the combining mark and then lowers to u plus the mark. The ß fold comes last, so an uppercase ẞ, which lowercases to ß, folds too. I also trim the query before normalizing it. A stored title like "orange " keeps its trailing space, but that does not hurt a contains check.

Worked examples. The search "grün" with a precomposed ü currently gives "grün" against "gru\u0308n", no match, and a blank list with no explanation. With the new lines both sides become "gru\u0308n", so the green entry shows and any error is cleared. The search "WEISS" currently lowercases to "weiss", which misses "weiß", so the list is blank. Now the title normalizes to "weiss", the query is "weiss", and white matches. The search "purple" matches nothing before and after. Now, though, the box shows: No colour matches "purple". Type the German word, for example "blau" or "rot".

Edge cases. An empty box, or one holding only spaces, trims to "", and every string contains "". All eleven entries come back, the list is not empty, and `setError(null)` runs. Clearing the box therefore removes any lingering error, and the error only appears for a real search that finds nothing. One visible difference is that a search of a single space used to match only "orange ", because of its trailing space, and now shows everything. I consider that the intended behaviour. The narrowing guarantee is unchanged: each call still builds from the full `names` list and passes a fresh list to `filterList`. The adapter still receives an empty list on no match, so the list's own behaviour is the same and only the message is new. Because `setError` runs after `filterList`, the message always describes the list the user is looking at.

Several comments become false and need mending. The one on the green entry says a precomposed ü finds no match. The one on the white entry says "WEISS" does not match. The `afterTextChanged` comment should also mention that clearing the box removes the error. The comment above `filter` should describe the normalization and the error. I also add a short note on the `editTextSearch` field, because it now carries state that `filter` sets and clears. Nothing outside the fragment changes. The other tab still constructs `picturevocab9` with the no-argument constructor and sees the same class.

A test should pin down several things. "grün" typed precomposed, "GRU" and "grü" all keep the green entry. "weiss", "WEISS" and "weiß" all keep the white entry. " rot " keeps red. "purple" yields an empty list and sets a non-null error on the search box. Clearing the text restores eleven entries with a null error. A helper-level check that `normalizeForSearch("Grün")` equals `normalizeForSearch("gru\u0308n")` would guard the NFD choice directly.

@@ -24,6 +24,7 @@
 
 import com.darwindeveloper.horizontalscrollmenulibrary.custom_views.HorizontalScrollMenuView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -40,6 +41,10 @@
      * full list each time.
      */
     ArrayList<Pojoclass2> names = new ArrayList<>();
+    /**
+     * The search box; filter also shows its no-match error here and clears it again as soon as
+     * something matches.
+     */
     EditText editTextSearch;
 
     public picturevocab9(){
@@ -62,8 +67,8 @@
         names.add(pj2);
         pj2 = new Pojoclass2(R.drawable.colors3,"brown","braun");
         names.add(pj2);
-        // The ü is a u followed by the combining U+0308, so a search typed with the precomposed ü
-        // finds no match in this string.
+        // The ü is a u followed by the combining U+0308; filter decomposes the search the same
+        // way, so a search typed with the precomposed ü still matches this string.
         pj2 = new Pojoclass2(R.drawable.colors4,"green","gru\u0308n");
         names.add(pj2);
         pj2 = new Pojoclass2(R.drawable.colors5,"grey","grau");
@@ -76,8 +81,8 @@
         names.add(pj2);
         pj2 = new Pojoclass2(R.drawable.colors9,"red","rot");
         names.add(pj2);
-        // The ß is written directly and lowercasing with Locale.ROOT keeps it, so the search
-        // "WEISS" becomes "weiss", which is not contained in "weiß".
+        // The ß is written directly; filter folds it to "ss" on both sides, so the searches
+        // "WEISS", "weiss" and "weiß" all match this title.
         pj2 = new Pojoclass2(R.drawable.colors10,"white","weiß");
         names.add(pj2);
         pj2 = new Pojoclass2(R.drawable.colors11,"yellow","gelb");
@@ -108,7 +113,7 @@
             }
 
             // Fires after every edit, deletes included, with the full text, so clearing the box
-            // shows all 11 entries again.
+            // shows all 11 entries again and removes any no-match error.
             @Override
             public void afterTextChanged(Editable editable) {
                 filter(editable.toString());
@@ -118,14 +123,19 @@
         return rootView;
     }
 
-    // Shows only the entries whose second title contains the search text, ignoring case.
+    // Shows only the entries whose second title contains the search text. Both sides go through
+    // normalizeForSearch, so case, the way ü is encoded and the ß/ss spelling do not matter, and
+    // spaces around the search are ignored. A search that matches nothing leaves an error on the
+    // search box instead of a silently empty list.
     private void filter(String text) {
+        String trimmed = text.trim();
+        String query = normalizeForSearch(trimmed);
         ArrayList<Pojoclass2> filteredlist = new ArrayList<>();
         for (Pojoclass2 v : names) {
 
             // Example: the search "Bl" becomes "bl"; a title "blau" contains it and is kept, while
             // "gelb" does not and is dropped.
-            if (v.getTitle2().toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT))) {
+            if (normalizeForSearch(v.getTitle2()).contains(query)) {
 
                 filteredlist.add(v);
 
@@ -135,5 +145,23 @@
         // Each call hands the adapter a list freshly built from names, so earlier results never
         // narrow later ones.
         adapter.filterList(filteredlist);
+
+        // An empty search matches every entry, so the error only appears for a real search that
+        // finds nothing, and any match removes it again.
+        if (filteredlist.isEmpty()) {
+            editTextSearch.setError("No colour matches \"" + trimmed + "\". Type the German word,"
+                    + " for example \"blau\" or \"rot\".");
+        } else {
+            editTextSearch.setError(null);
+        }
+    }
+
+    // Brings a title or a search into one comparable form: decomposed Unicode (NFD), so a
+    // precomposed ü and a u with the combining U+0308 become the same characters, lower case with
+    // Locale.ROOT, and ß written as "ss". Decomposing keeps a partial search such as "gru"
+    // matching "grün".
+    private static String normalizeForSearch(String s) {
+        String decomposed = Normalizer.normalize(s, Normalizer.Form.NFD);
+        return decomposed.toLowerCase(Locale.ROOT).replace("ß", "ss");
     }
 }
